The latest-version row on the about screen only comes alive after the first version check succeeds. If that request fails, or the screen is tapped before the reply, the row ignores every tap and the only way to try again is to leave the screen and come back. A reply that is empty or not valid JSON is not handled at all: parsing it brings the screen down. The row should answer taps from the start, show when a check is running or has failed, and start a new check on tap. An unusable reply should count as a failed check.

Today the screen asks the presenter for the latest version as the first thing in initUiAndListener, just after setting the title. The answer comes back through showSuccess or showError. The privacy row and the customer-service row are wired right there with a one-second throttle. The latest-version row is different: its click subscription is created inside showSuccess. The code admits this in a comment, which says that before a successful reply, or after showError, the row reacts to no taps. So on a flaky connection the user sees the toast "未获取到最新版本" once and then has a dead row with no way to retry.

A second weakness sits in the same method. showSuccess hands the raw string to Gson and immediately calls upData.getVersion(). Gson returns null for an empty body, so a reply of "" gives a NullPointerException on that next line. A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException. Neither case is caught, so a misbehaving server crashes the about screen instead of being reported like any other failed check. A reply that parses but has no version is not really usable either. It would set the text to "vnull" and pass null into VersionCompare.

There is also a quieter problem with wiring the row inside showSuccess. Every successful reply binds one more subscription to layoutLatestVersion. Today the check runs only once, so this never shows. But any retry built on the current structure would stack handlers, and each tap would fire the update or the toast several times. So retry cannot just mean "call appUpdate again". The click wiring has to move out of the reply handler.

My plan is to wire the latest-version row once in initUiAndListener, next to the other two rows and with the same one-second throttleFirst. The tap logic moves into a private method, onLatestVersionClicked. The reply handlers then only update state: the parsed UpData, the comparison result code, and a checking flag. The tap reads that state. This is what the file already does for the other rows, and it removes the repeated binding. A different approach would keep binding in showSuccess and unsubscribe the old binding first. bindSubscription hands back nothing I can hold on to, so that would mean tracking a Subscription myself. That adds more to track just to keep a structure that is the cause of the problem.

The parsed reply becomes a field, upData. Before, it was a local captured by the anonymous Action1, and now the tap handler has to reach it outside showSuccess. The field also tells the tap handler what to do. A null upData means there is no usable result, either because no check has finished yet or because the last one failed. A non-null upData means code is valid. A boolean checking marks a request in flight. Its job is to keep a second tap during a slow request from sending a second appUpdate, and to let the tap give a "please wait" toast instead of acting on an old result.

Starting a check goes through a new private checkLatestVersion. If checking is already set it returns. Otherwise it sets checking, clears upData, hides ivShowDot, puts "检查中..." into tvLastedVersion and calls getPresenter().appUpdate("", "") with the same arguments as today. I clear upData and the dot on purpose. During a re-check the old comparison should not drive a tap, and the red dot should not promise an update the new reply might not confirm. initUiAndListener now calls checkLatestVersion after reading currentVersion, not before. The reply is asynchronous, so moving the request below the two lines that read and show the installed version changes nothing the user sees. It does make it plain that currentVersion is set before anything compares against it.

Failures get one shared path, onVersionCheckFailed. It clears checking and upData, hides the dot, sets tvLastedVersion to "获取失败，点击重试" and shows the same "未获取到最新版本" toast that showError shows today. showError keeps its hideProgressDialog call and then uses this path, so a network or server error looks the same as before, except that the row now invites a retry. Its comment gains one sentence about that. showSuccess uses the same path when Gson throws JsonSyntaxException, returns null, or gives an UpData whose version is empty by TextUtils.isEmpty. I catch JsonSyntaxException in particular because that is what Gson throws for malformed input. Gson is already used here, so the only new imports are that exception class and android.text.TextUtils.

When the reply is usable, showSuccess does what it did before. It clears checking, keeps the parsed object in upData, sets newVersion and the "v"-prefixed text, and compares with a fresh UpdateAppUtil through VersionCompare. It shows ivShowDot when code is negative and hides it otherwise. The two log calls at the end stay as they are. The only things that leave showSuccess are the bindSubscription block and its comment. The comment above the comparison still describes what each sign of code means, but it now points to onLatestVersionClicked as the place where the tap is handled.

The tap handler keeps the old three-way branch exactly when a result is held. Zero shows "当前已是最新版本". A negative code builds UpdateAppUtil from this activity and upData, which is the behaviour the javadoc on the updateAppUtil field describes, so that comment stays true. A positive code shows "未检测到版本". The new branches come first. While checking it toasts "正在检查最新版本，请稍候" and does nothing else. With no result it toasts "正在重新检查最新版本" and calls checkLatestVersion.

Two examples. Say the installed version is 2.1.0 and the server answers {"version":"2.2.0"}. Today the row shows v2.2.0, VersionCompare returns a negative value according to the comment's contract, the dot appears, and a tap starts the update. With the new code the same things happen, except that the first tap goes through the handler bound at setup rather than one bound in showSuccess. Now say the server answers with an empty body. Today fromJson returns null and upData.getVersion() throws, so the activity crashes. With the new code the null result goes to onVersionCheckFailed. The row reads "获取失败，点击重试", the usual toast appears, and the next tap sends a new request.

The file header comment has to change. It now says initUiAndListener asks for the version first, and that the latest-version row is wired only after showSuccess. Both stop being true. The new wording says all three rows are wired at setup with the throttle, that unusable replies count as failures, and that tapping the row without a result starts the check again. The comment inside showSuccess about the listener being attached only after a successful reply goes away with the binding it described.

Some edge cases. showError might in principle be called for some other presenter call, but this activity only calls appUpdate, so treating every showError as a failed version check matches what it already did. Leaving the screen mid-request behaves as before, since bindSubscription presumably ties the click subscription to the activity lifecycle, as it does for the other rows. The throttle keeps a double tap within one second from reaching the handler at all. The checking flag covers slower repeats. goScore and marketPkgs are not touched.

A test for this should check four things. An empty body and a non-JSON body both end in the failure text with no exception. A tap after a failure calls appUpdate again exactly once. A tap while a request is pending does not call it. After a successful reply that gives a negative code, one tap builds exactly one UpdateAppUtil with the parsed data, even after several successful re-checks.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: the installed version, the newest version reported by the server, a
- * privacy page and a customer-service call. initUiAndListener asks the presenter for the latest
- * version and reads the installed version name, and the presenter answers through showSuccess or
- * showError. showSuccess parses the reply into UpData and compares the two versions into code.
- * Only then does it wire the latest-version row, whose tap reads code and upData. The other two
- * rows are wired at setup with one-second tap throttling.
+ * privacy page and a customer-service call. initUiAndListener reads the installed version name,
+ * wires all three rows at setup with one-second tap throttling and starts a version check; the
+ * presenter answers through showSuccess or showError. showSuccess parses the reply into UpData and
+ * compares the two versions into code; a reply that cannot be parsed or carries no version counts
+ * as a failed check. Tapping the latest-version row while no result is held starts the check
+ * again, so a failed request can be retried without leaving the screen.
  */
 package com.almevel.klt.feature.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding.view.RxView;
 import com.almevel.klt.R;
 import com.almevel.klt.base.BaseActivity;
@@ -69,6 +72,10 @@
     TextView tvPhoneNumber;
     //比较版本结果
     private int code;
+    //服务器返回的版本信息，检查成功前或检查失败后为null
+    private UpData upData;
+    //是否正在检查最新版本
+    private boolean checking;
     //当前版本
     private String currentVersion;
     //最新版本
@@ -94,10 +101,19 @@
     @Override
     public void initUiAndListener() {
         getTitleBar().setSimpleMode("关于");
-        getPresenter().appUpdate("", "");
         // The installed version name is shown with a leading v, so 2.1.0 displays as v2.1.0.
         currentVersion = ResourceUtil.getVersionName(this);
         versionCode.setText("v" + currentVersion);
+        // The row is wired once here, so it answers taps before the first reply and after a
+        // failed check, when a tap asks the server again.
+        bindSubscription(RxView.clicks(layoutLatestVersion).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        onLatestVersionClicked();
+                    }
+                }));
+        checkLatestVersion();
         bindSubscription(RxView.clicks(layoutServerTerm).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -140,6 +156,57 @@
                 }));
     }
 
+    /**
+     * Asks the server for the latest version unless a request is already running. The previous
+     * result is dropped so that a tap during the request does not act on stale data.
+     */
+    private void checkLatestVersion() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        upData = null;
+        ivShowDot.setVisibility(View.GONE);
+        tvLastedVersion.setText("检查中...");
+        getPresenter().appUpdate("", "");
+    }
+
+    /**
+     * Handles a tap on the latest-version row. Without a result the check is started again; with
+     * one, the comparison decides: zero means already up to date, a negative code starts the
+     * update with the server data and a positive code reports that no version was detected.
+     */
+    private void onLatestVersionClicked() {
+        if (checking) {
+            ToastUtils.showShort(this, "正在检查最新版本，请稍候");
+            return;
+        }
+        if (upData == null) {
+            ToastUtils.showShort(this, "正在重新检查最新版本");
+            checkLatestVersion();
+            return;
+        }
+        if (code == 0) {
+            ToastUtils.showShort(NewAboutActivity.this, "当前已是最新版本");
+        } else if (code < 0) {
+            updateAppUtil = new UpdateAppUtil(NewAboutActivity.this, upData);
+        } else {
+            ToastUtils.showShort(NewAboutActivity.this, "未检测到版本");
+        }
+    }
+
+    /**
+     * Ends a check that brought no usable version: the row shows the failure and the next tap
+     * retries.
+     */
+    private void onVersionCheckFailed() {
+        checking = false;
+        upData = null;
+        ivShowDot.setVisibility(View.GONE);
+        tvLastedVersion.setText("获取失败，点击重试");
+        ToastUtils.showShort(this, "未获取到最新版本");
+    }
+
     private void goScore() {
         // Opens this app's store page through the market scheme, keyed by the package name;
         // FLAG_ACTIVITY_NEW_TASK lets it start in a new task.
@@ -164,42 +231,40 @@
     @Override
     public void showError(int errorCode) {
         // Every failure gives the same message that the latest version was not obtained; the error
-        // code is not shown.
+        // code is not shown. The latest-version row then offers a retry.
         hideProgressDialog();
-        ToastUtils.showShort(this, "未获取到最新版本");
+        onVersionCheckFailed();
     }
 
     @Override
     public void showSuccess(String string) {
         hideProgressDialog();
-        UpData upData = new Gson().fromJson(string, UpData.class);
+        UpData result;
+        try {
+            result = new Gson().fromJson(string, UpData.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        // An empty body parses to null and a reply without a version cannot be compared, so both
+        // are treated like a failed request.
+        if (result == null || TextUtils.isEmpty(result.getVersion())) {
+            onVersionCheckFailed();
+            return;
+        }
+        checking = false;
+        upData = result;
         newVersion = upData.getVersion();
         tvLastedVersion.setText("v" + newVersion);
         updateAppUtil = new UpdateAppUtil();
-        // The result drives both the dot and the tap. A negative code shows the dot, and a tap
-        // then builds UpdateAppUtil with upData; zero means already up to date; a positive code
-        // reports that no version was detected.
+        // The result drives both the dot and the tap handled in onLatestVersionClicked. A negative
+        // code shows the dot, and a tap then builds UpdateAppUtil with upData; zero means already
+        // up to date; a positive code reports that no version was detected.
         code = updateAppUtil.VersionCompare(currentVersion, newVersion);
         if (code < 0) {
             ivShowDot.setVisibility(View.VISIBLE);
         } else {
             ivShowDot.setVisibility(View.GONE);
         }
-        // This listener is attached only after a successful reply, so before that, or after
-        // showError, the latest-version row reacts to no taps.
-        bindSubscription(RxView.clicks(layoutLatestVersion).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (code == 0) {
-                            ToastUtils.showShort(NewAboutActivity.this, "当前已是最新版本");
-                        } else if (code < 0) {
-                            updateAppUtil = new UpdateAppUtil(NewAboutActivity.this, upData);
-                        } else {
-                            ToastUtils.showShort(NewAboutActivity.this, "未检测到版本");
-                        }
-                    }
-                }));
         Logger.getLogger("版本比较结果=" + currentVersion + "-----" + newVersion + " 结果=" + code);
         Log.e("tag111111222", "版本比较结果=" + currentVersion + "-----" + newVersion + "结果2=" + code);
     }
